The player's position bar can be moved without a touch, for example with arrow keys on a keyboard or remote, or through an accessibility service. Today such a move changes the bar and the stored progress, but playback never jumps there, so people who do not use touch cannot seek. Moving the position bar this way should seek the player to the chosen position. A quick run of steps should end in one seek to the last position, and the activity should count as tracking until then. Touch drags must keep seeking on release, and the volume bar and preferences must behave as before.

In mode 0 the listener splits a seek across callbacks. onProgressChanged only copies the progress into seekProgress when fromUser is true, onStartTrackingTouch raises isTrackingTouch, and onStopTrackingTouch calls seekTo on the transport controls. The seek therefore depends entirely on a touch ending.

That assumption does not hold for every user action on a SeekBar. When the bar has focus and an arrow key moves it, or when an accessibility service scrolls it, Android reports the change through onProgressChanged with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The position branch stores the number and nothing follows it. The bar shows a new position while playback carries on from the old one.

The smallest remedy would be to call seekTo directly from onProgressChanged whenever no touch is active. I don't want that, because a held arrow key produces a stream of steps, and each one would become its own seek and probably its own rebuffering. Touch already gives one seek per gesture, and steps should feel the same. So I let each step schedule a seek on the bar with postDelayed and drop the one scheduled before it. A delay of 400 ms is my choice: it should be long enough to join ordinary key repeats and short enough that a single press still feels prompt.

The activity also needs to know that the user is in the middle of choosing a position. isTrackingTouch already says this during a touch, and it probably keeps playback updates from moving the bar, though its readers should be checked. I raise it when a step is scheduled and clear it when the seek is made. If playback updates do move the bar, leaving the flag down would let them pull it back between two steps, so the second step would start from the wrong place. The scheduled seek also carries the progress of its own step instead of reading the bar later, so a programmatic move during the wait cannot change the target.

Because isTrackingTouch now covers both kinds of input, it can no longer tell a drag from a step. After the first key press it would be true, and a check against it would take the second press for a drag and never reschedule. I therefore keep a private flag in the listener that only the two touch callbacks change. The activity creates separate listeners for volume and position, passing itself with modes 1 and 0, so this state belongs to the position bar alone.

Take a connected controller and two key steps, to 30000 and then to 35000, 200 ms apart. Under the present lines seekProgress ends at 35000, and seekTo is never called. Under the new lines the first step schedules a seek to 30000, the second one removes it and schedules 35000, and 400 ms after the second step there is a single seekTo(35000). A touch released at 35000 gives seekTo(35000) immediately, both before and after the change.

Touching the bar while a step seek is waiting needs care. Without handling, the old seek could fire in the middle of the drag, jump playback and clear isTrackingTouch under the user's finger. onStartTrackingTouch therefore removes the waiting seek, and the release of the touch decides the position. A missing controller keeps its present treatment: no seek is made, isSeeking is not raised, and isTrackingTouch is still cleared. Both paths share one function for this, so they cannot drift apart. The controller is read when the seek is made, so one that connects during the wait is used.

One remaining case is the activity closing within those 400 ms. The runnable can still run, and it then uses whatever controllerCompat holds, so teardown of that property should be checked. I see no reason to discard the seek there, since the user did ask for that position. The comment at the top of the file says that the position bar seeks only when the touch ends, so it has to mention steps as well.

Tests should pin the order of callbacks. Progress with fromUser true and no touch should produce exactly one seek after the delay, with the last value, and two quick steps should not produce two. A step followed by a touch should seek only on release. Progress with fromUser false should schedule nothing and leave seekProgress alone. With a null controller, a step should end with isTrackingTouch false and isSeeking untouched. A plain drag should still seek at once on release, with no delayed seek after it.

@@ -1,7 +1,8 @@
 /*
  * Serves three seek bars through one class, with mode choosing how owner is cast: 0 is the
  * player's position bar, 1 its volume bar, and any other mode a SeekBarPreference. The position
- * bar only stores the dragged progress and seeks when the touch ends. The preference branch
+ * bar only stores the dragged progress and seeks when the touch ends, or shortly after the last
+ * step when keys or accessibility actions move it without a touch. The preference branch
  * commits values offset by mMin, either while dragging or on release.
  */
 package player.ui
@@ -11,14 +12,28 @@
 import androidx.preference.SeekBarPreference
 import com.tordato.countryradios.screens.player.SlidingPlayerActivity
 
+// Long enough to join the repeats of a held key into one seek.
+private const val STEP_SEEK_DELAY_MS = 400L
+
 class PlayerSeekBarListener(val owner: Any, val mode: Int) :
     SeekBar.OnSeekBarChangeListener {
+
+    // True only between the touch callbacks of the position bar. The activity's isTrackingTouch is
+    // also raised while a step seek waits, so it cannot tell the two apart.
+    private var positionTouched = false
+
+    // The seek most recently scheduled for steps made without a touch.
+    private var stepSeek: Runnable? = null
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (this.mode) {
             0 ->  // SlidingPlayerActivity position seekbar
                 if (fromUser) {
                     (owner as SlidingPlayerActivity).seekProgress = progress
+                    // Keys and accessibility actions are not followed by onStopTrackingTouch.
+                    if (!positionTouched) {
+                        scheduleStepSeek(seekBar, progress)
+                    }
                 }
             1 -> {  // SlidingPlayerActivity volume seekbar, stream 3 is STREAM_MUSIC
                 val activity = owner as SlidingPlayerActivity
@@ -47,7 +62,12 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         when (this.mode) {
-            0 -> (owner as SlidingPlayerActivity).isTrackingTouch = true
+            0 -> {
+                // The release of this touch decides the position, not an earlier step.
+                stepSeek?.let { seekBar.removeCallbacks(it) }
+                positionTouched = true
+                (owner as SlidingPlayerActivity).isTrackingTouch = true
+            }
             1 -> {
             }
             else -> (owner as SeekBarPreference).mTrackingTouch = true
@@ -57,15 +77,8 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (this.mode) {
             0 -> {
-                val activity = owner as SlidingPlayerActivity
-                val controller = activity.controllerCompat
-                if (controller != null) {
-                    // isSeeking is raised only when a controller exists, while isTrackingTouch is
-                    // cleared either way.
-                    activity.isSeeking = true
-                    controller.transportControls.seekTo(seekBar.progress.toLong())
-                }
-                activity.isTrackingTouch = false
+                positionTouched = false
+                finishSeek(seekBar.progress)
             }
             1 -> {
             }
@@ -85,4 +98,25 @@
             }
         }
     }
+
+    private fun scheduleStepSeek(seekBar: SeekBar, progress: Int) {
+        stepSeek?.let { seekBar.removeCallbacks(it) }
+        // Raised until the seek is made, so a run of steps counts as one gesture.
+        (owner as SlidingPlayerActivity).isTrackingTouch = true
+        val seek = Runnable { finishSeek(progress) }
+        stepSeek = seek
+        seekBar.postDelayed(seek, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun finishSeek(progress: Int) {
+        val activity = owner as SlidingPlayerActivity
+        val controller = activity.controllerCompat
+        if (controller != null) {
+            // isSeeking is raised only when a controller exists, while isTrackingTouch is
+            // cleared either way.
+            activity.isSeeking = true
+            controller.transportControls.seekTo(progress.toLong())
+        }
+        activity.isTrackingTouch = false
+    }
 }
